The start-up scenario test can hang and leaves debris behind. Each refused start is awaited with no time limit, so a child that stays open or waits on an unanswered dialog stops the whole test run. When a check fails, the program windows it opened stay open and the temporary folder is never removed. A failure also says nothing about why, even though the child's output goes to out.log. The scenario should fail within a bounded time, show the child's output when it fails, and always leave no process or folder behind. It should also confirm that a second, refused start leaves the running window alone and removes the startup file.

The scenario test launches the program several times as separate JVMs in a temporary folder. It drives the dialogs through MainWindowHarness and checks exit codes and the multistartup.txt file. Only the second launch, `first`, is awaited with a limit (`first.waitFor(30, TimeUnit.SECONDS)`). The refused starts use the plain `leftover.waitFor()` and `second.waitFor()`, which block for as long as the child lives.

That matters because these refusals depend on keystrokes reaching the right dialog. Take the case where the second launch does not see the startup file and opens a normal window instead of asking. Today `second.waitFor()` never returns, and neither does the test. The same happens if the "Return" for the leftover question lands before the dialog exists. With a bounded wait, each case becomes a failure after 30 seconds, the same limit the close-button check already uses.

The second weakness is cleanup. `launch` starts processes and returns them, and nothing keeps track of them. When an assertion fails partway, for example when `assertFalse(window.isEmpty())` fails or an exit code is wrong, the `first` process keeps its window open. It may still be running when the next test or the next run starts. Because that window lives in its own temporary folder, a later run probably would not refuse because of it. It would still stay on screen, and the xdotool click at 1260,19 could hit the wrong window. The temporary folder from `Files.createTempDirectory("start")` is also never deleted, even on success.

I will keep a list of every launched process in an instance field and add an `@AfterEach` method. That method forcibly destroys any process still alive, waits a bounded time for each, and then deletes the work folder depth first. The walk runs through `Files.walk` with the paths sorted in reverse order, so files go before their folders. To make this possible, `work` becomes a field instead of a local, and `launch` becomes an instance method so it can record what it starts. `launch` is private, so nothing outside depends on it being static. The first test never launches anything. For it, the list is empty and `work` stays null, so the teardown does nothing there.

I prefer this to a try/finally inside the scenario method. A finally block would have to name each of the three processes, it would grow whenever a launch is added, and it would mix cleanup into the story the test tells. Putting destruction inside each assertion helper would not cover the gaps between them, such as a failed window search.

For the bounded wait I will add a helper that waits at most `EXIT_SECONDS` (30), the figure the test already uses. If the child is still running, the helper destroys it and fails with its pid and output. If not, it returns the exit value. `fail` needs a new static import. It throws, so the `exitValue()` after it is reached only for a finished process. The closing check then becomes `assertEquals(0, exitCode(first), ...)`. That is no looser than the old pair `assertTrue(first.waitFor(30, ...))` and `assertEquals(0, first.exitValue())`. A process that outlives the limit still fails, now with a reason attached.

Failures should explain themselves. Every launch redirects the child's output and errors to out.log in the work folder, so a small helper reads that file and serves as the message supplier for the exit-code and window assertions. `redirectOutput(File)` truncates the file on each launch, so the log shows the most recent launch. At each assertion that is exactly the process being judged, except at the final check on `first`, where the second launch has already replaced it. The supplier is lazy, so the file is read only on failure. Read errors are turned into text so they never hide the original failure.

Two new checks pin down behaviour the file already states but does not verify. The header says a file present at launch leads to a refusal that removes it. The comment before the close-button step says the file is rewritten because the aborted second start deletes it as well. So after the second start exits with 20, `startupFile` must be gone. The running `first` process must also still be alive, since refusing a second start must not bring down the window it protects. I will also check that `first` is alive once its window has been found, so a child that shows a window and then crashes is caught at that point, not later at the click.

With concrete cases: if the leftover launch ends with 20 promptly, the old and new code both pass, and the new code only adds a faster return path. If it ends with 1 because of an exception, the old code reported "expected 20 but was 1". The new message adds the stack trace from out.log. If the second launch opens a window instead of asking, the old code hangs forever. The new code fails after 30 seconds with the second process's output, and the teardown then kills `first` and the second process and removes the folder.

The remaining imports are `ArrayList`, `List`, `Comparator` and `Stream` for the tracking and the folder walk, and `AfterEach` from JUnit Jupiter, which the file already uses. The `30` in the final wait becomes the shared constant, and the comment that mentioned "at most 30 seconds" is reworded so that it stays true.

@@ -11,13 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pdf.property.PropertyDataReader;
@@ -27,6 +33,29 @@
  * B1 起動: 設定の読込、利用規約の質問、多重起動チェック、完了での終了
  */
 class StartupTest {
+
+	/** 起動したプロセスの終了を待つ上限（秒） */
+	private static final long EXIT_SECONDS = 30;
+
+	private File work;
+	private final List<Process> launched = new ArrayList<>();
+
+	@AfterEach
+	void stopLeftProcessesAndRemoveTheWorkFolder() throws Exception {
+		// A failed check must not leave a window of the program open after the test.
+		for (Process process : launched) {
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor(EXIT_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+		launched.clear();
+		if (work != null) {
+			try (Stream<Path> paths = Files.walk(work.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+			work = null;
+		}
+	}
 
 	@Test
 	void shippedSettingsAreAcceptedAMissingEncodingListTakesTheDefaultAndAWrongFieldCountGivesTheKeyBack() throws Exception {
@@ -44,7 +73,7 @@
 	@Test
 	void startAsksTheTermsRefusesLeftoverAndSecondStartAndEndsWithTheCloseButton() throws Exception {
 		// 出荷時の設定の写しを持つ作業フォルダで、利用者と同じく別プロセスとして起動する
-		File work = Files.createTempDirectory("start").toFile();
+		work = Files.createTempDirectory("start").toFile();
 		Files.createDirectories(work.toPath().resolve("pdfstcorrector"));
 		Files.copy(Path.of("pdfstcorrector/pdfstcorrector.properties"), work.toPath().resolve("pdfstcorrector/pdfstcorrector.properties"));
 		File startupFile = new File(work, "pdfstcorrector/multistartup.txt");
@@ -56,8 +85,8 @@
 		// answers the leftover-file question.
 		MainWindowHarness.answer("Tab", "Return");
 		MainWindowHarness.answer("Return");
-		// A refused start exits with code 20 and removes the leftover startup file.
-		assertEquals(20, leftover.waitFor());
+		// A refused start exits with code 20 within the wait limit and removes the leftover startup file.
+		assertEquals(20, exitCode(leftover), () -> log());
 		assertTrue(new File(work, "rg.txt").exists());
 		assertFalse(startupFile.exists());
 
@@ -70,30 +99,56 @@
 			Thread.sleep(200);
 			window = MainWindowHarness.output("xdotool", "search", "--onlyvisible", "--pid", String.valueOf(first.pid()));
 		}
-		assertFalse(window.isEmpty());
+		assertFalse(window.isEmpty(), () -> log());
+		assertTrue(first.isAlive(), () -> log());
 		assertTrue(startupFile.exists());
 
 		// 起動中の窓がある: 二つ目の起動は中止される
 		Process second = launch(work);
 		MainWindowHarness.answer("Return");
-		assertEquals(20, second.waitFor());
+		assertEquals(20, exitCode(second), () -> log());
+		// 中止は起動中の窓を閉じず、起動ファイルを消す
+		assertTrue(first.isAlive());
+		assertFalse(startupFile.exists());
 
 		// 完了ボタン（基本画面の右上）で終了し、起動ファイルを消す（中止した二つ目の起動も消すため書き直しておく）
 		Files.writeString(startupFile.toPath(), "start");
 		// The first id from xdotool is the target of the raise, move and click.
 		window = window.split("\\s+")[0];
 		MainWindowHarness.output("xdotool", "windowraise", window, "mousemove", "--window", window, "1260", "19", "click", "1");
-		// Waits at most 30 seconds; exit code 0 and a deleted file mark a normal end.
-		assertTrue(first.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, first.exitValue());
+		// Waits at most EXIT_SECONDS; exit code 0 and a deleted file mark a normal end.
+		assertEquals(0, exitCode(first), () -> log());
 		assertFalse(startupFile.exists());
 	}
 
-	private static Process launch(File work) throws Exception {
+	/**
+	 * Waits at most EXIT_SECONDS for the process and gives its exit code; a process still running
+	 * then is destroyed and fails the test with the child's output instead of blocking it.
+	 */
+	private int exitCode(Process process) throws Exception {
+		if (!process.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("process " + process.pid() + " did not end within " + EXIT_SECONDS + " seconds\n" + log());
+		}
+		return process.exitValue();
+	}
+
+	/** 最後に起動した子プロセスの出力（out.log）、失敗時の説明に添える */
+	private String log() {
+		try {
+			return Files.readString(new File(work, "out.log").toPath());
+		} catch (Exception e) {
+			return "out.log: " + e;
+		}
+	}
+
+	private Process launch(File work) throws Exception {
 		MainWindowHarness.mark();
 		// The child runs the main class on the test's own classpath, in the work folder, with its
 		// output and errors sent to out.log.
-		return new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), PdfSlantTextCorrectorMain.class.getName())
+		Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), PdfSlantTextCorrectorMain.class.getName())
 				.directory(work).redirectErrorStream(true).redirectOutput(new File(work, "out.log")).start();
+		launched.add(process);
+		return process;
 	}
 }
